While the register screen is still loading its sale, a barcode scanned for that sale is processed immediately, before the sale data has been applied. The item is then looked up against a register that is not ready, although menu actions are already blocked at that stage.

Scans made during loading should not be processed early, and they should not be lost either. Once the sale data is applied, they should be handled automatically, in scan order, with repeated scans counted each time. If loading fails or the screen is closed, they should be dropped. Scanning after loading must work as it does now.

The register has a clear notion of being busy. `isLoading` is cleared only from the completion callback that is passed to `filledRegisterViewModel.setSalesData`, and the comment there says why: menu actions stay blocked until the data is applied, not just received. `onBarcodeReceived` does not follow that rule. It passes the barcode straight to `filledRegisterViewModel.onBarcodeReceived` without looking at `isLoading`.

That matters because the handling of a scan depends on the loaded sale. The success branch first sets the current sale with `setCurrentSale(operationUuid)` and then applies the data. A scan that arrives earlier reaches the filled model before either step. At that point the warehouse and the price list are probably not set, and there may be no sale to add the position to. What the cashier sees then depends on the internals of the filled model, but none of the likely outcomes is the one they want.

The simplest fix would be an early return while `isLoading` is true, which is how the menu actions are blocked. I don't think it suits a scan. A blocked menu tap is obvious and easy to repeat, whereas a scanner typically confirms the read by itself, so the cashier moves on to the next item. Ignoring the barcode would leave an item out of the sale with nothing on the screen to show it. I therefore keep the barcode and handle it later.

For storage I use a plain `mutableListOf<String>()` called `pendingBarcodes`, declared right after `isLoading`. It has to be a list and not a set. Two scans of the same code normally mean two pieces, and a set would merge them into one. A list also keeps the order of arrival, so positions are requested in the order in which the goods were scanned.

`onBarcodeReceived` keeps its name and signature, since the rest of the program reaches this view model through them. It only decides what happens next: while `isLoading` is true it adds the barcode to the list, otherwise it calls `handleBarcode`. The existing body becomes `handleBarcode`, with the same search id and the same callbacks. A scan on a loaded register therefore takes the same path as before, with one extra check in front of it.

The replay belongs in the completion callback of `setSalesData`, not after the call in the success branch. The existing comment makes the distinction between data received and data applied, and the callback is the only point that marks the second. I move its content into `onSaleDataApplied`, which clears `isLoading` first and then handles the kept barcodes. With this order, anything that reacts to a replayed scan already sees a register that has finished loading.

Inside `onSaleDataApplied` I copy the list, clear it, and then iterate over the copy. If handling one barcode leads to another scan being delivered synchronously, the original list is not modified during iteration. It also makes a second run of the callback harmless, because the list is empty by then and nothing is handled twice.

Take the barcode 4600000000017 scanned twice during loading, followed by 4600000000024. Under the present lines, `filledRegisterViewModel.onBarcodeReceived` is called three times at once, all before `setSalesData` has reported completion. Under the new lines there are no calls at first, and the list holds 4600000000017, 4600000000017, 4600000000024. When the callback runs, `isLoading` becomes false and the same three calls are made in that order. If 4600000000017 is scanned again after that, the call is made immediately, exactly as today.

Two paths must discard the kept barcodes. The first is the error handler, which shows a toast and calls `router.goBack()`. There is no sale to add the goods to, so I clear the list before leaving. The handler does not reset `isLoading`, so a scan that arrives while the screen is closing is kept but never reaches the filled model. The second is `onCleared`. `compositeDisposable.dispose()` stops the subscription, but the completion callback has been handed to the filled model and could perhaps still run later. With an empty list such a late call would replay nothing into a model that has already been reset.

Some behaviour remains that I accept. If several kept barcodes are unknown, each of them can lead to the dialog for creating or choosing a nomenclature, one shortly after another. Quick consecutive scans on a loaded register can already do the same, so I don't add a separate queue for dialogs. I also put no limit on the list, because loading is a short phase and dropping the oldest or newest scan would bring back the silent loss that I want to avoid.

Threading needs one check. The list is not synchronized, so the scan and the completion callback should arrive on the same thread. The sale data is delivered on the main thread, and the callback sets `isLoading`, which is an observable field that the layout probably binds to. So the main thread is the expected place for it, and scans presumably arrive there too. I still want to confirm that the filled model does not invoke the callback from a background thread.

The tests should capture the lambda given to `setSalesData` and control when it runs. Before it runs, a scan must cause no call to `filledRegisterViewModel.onBarcodeReceived`. Afterwards the calls must come in scan order, include duplicates, and happen when `isLoading` is already false. Running the lambda a second time must add no calls. Two more cases cover the discards: after a failed load nothing is replayed, and if `onCleared` runs before the lambda, nothing is replayed either. A final case should scan on a loaded register and expect an immediate call with the `SALE_SCAN` search id.

@@ -3,8 +3,10 @@
  * sub-view-models, one for the empty register and one for the filled one. It loads sale data with
  * delayed retries and hands it to the manager and the filled model. It then shows the empty or the
  * filled register based on the position list and the prepaid flag. isLoading blocks most menu
- * actions until the filled model has applied the data. Search mode and input-by-price mode are
- * persisted to shared preferences, and input-by-price enables a Back handler that turns it off.
+ * actions until the filled model has applied the data. Barcodes scanned for the sale during that
+ * time are kept and handled in scan order once the data is applied. Search mode and
+ * input-by-price mode are persisted to shared preferences, and input-by-price enables a Back
+ * handler that turns it off.
  * onCleared undoes the subscriptions and registrations made in init.
  */
 package ru.gardetra.retail.sale_register.register.presentation.viewmodel
@@ -143,6 +145,11 @@
 
     val isLoading = ObservableBoolean()
 
+    // Barcodes scanned for the sale while isLoading is on, in order of arrival. It is a list and
+    // not a set, because the same barcode scanned twice stands for two pieces. It is emptied when
+    // the sale data is applied, when loading fails and in onCleared.
+    private val pendingBarcodes = mutableListOf<String>()
+
     // Depends on both flags and hides the field while loading even when search mode is on; for
     // example, mode on with loading on gives false.
     val isSearchFieldVisible = object :
@@ -297,13 +304,16 @@
                 salesManager.init(salesBasic, operationUuid)
                 filledRegisterViewModel.setCurrentSale(operationUuid)
                 // isLoading is cleared from the filled model's completion callback, so menu
-                // actions stay blocked until the data is applied, not just received.
-                filledRegisterViewModel.setSalesData(saleData) { isLoading.set(false) }
+                // actions stay blocked and scanned barcodes stay pending until the data is
+                // applied, not just received.
+                filledRegisterViewModel.setSalesData(saleData) { onSaleDataApplied() }
                 // The stored input-by-price choice is restored only after a successful load; a
                 // stored true fires the callback registered in init.
                 isInputByPriceSelected.set(saleDataInteractor.getIsInputByPriceVisibleFromSharedPrefs())
             }, { error ->
                 router.showToast(resourceProvider.getString(R.string.cashboxescommon_error_loading_data))
+                // There is no sale to add the scanned goods to, so the kept barcodes are dropped.
+                pendingBarcodes.clear()
                 router.goBack()
             })
         )
@@ -314,6 +324,17 @@
             .subscribe(
                 { paymentSettings -> filledRegisterViewModel.setPaymentSettings(paymentSettings) },
                 { Timber.e(it) })
+    }
+
+    // Ends the loading state and then handles the barcodes scanned during it, in scan order.
+    // isLoading goes off first, so whatever reacts to a replayed scan sees a loaded register. The
+    // list is copied and cleared before the replay, so a scan that arrives meanwhile does not
+    // disturb the iteration and a repeated call replays nothing twice.
+    private fun onSaleDataApplied() {
+        isLoading.set(false)
+        val barcodes = pendingBarcodes.toList()
+        pendingBarcodes.clear()
+        barcodes.forEach { barcode -> handleBarcode(barcode) }
     }
 
     // Uses the filled register's current operation; when it is null or the manager has no such
@@ -577,10 +598,20 @@
             }
     }
 
+    // While the sale is loading, the barcode is only kept; onSaleDataApplied handles it as soon as
+    // the filled register has its data. On a loaded register it is handled at once.
+    fun onBarcodeReceived(barcode: String) {
+        if (isLoading.get()) {
+            pendingBarcodes.add(barcode)
+        } else {
+            handleBarcode(barcode)
+        }
+    }
+
     // Scans use the SALE_SCAN search id and typed searches use SALE_SEARCH. An unknown barcode
     // opens the create-or-choose dialog, and a conditional marked code opens the scan dialog with
     // the current warehouse and price list.
-    fun onBarcodeReceived(barcode: String) {
+    private fun handleBarcode(barcode: String) {
         filledRegisterViewModel.onBarcodeReceived(
             searchId = SearchBySerialNumberUseCase.SALE_SCAN.name,
             barcode = barcode,
@@ -622,6 +653,8 @@
         emptyRegisterViewModel.clear()
         filledRegisterViewModel.reset()
         compositeDisposable.dispose()
+        // A completion callback that still arrives from the filled model must not replay scans.
+        pendingBarcodes.clear()
         markingCodeIssueManager.dispose()
         indicationEventController.onDestroy()
         indicationEventDataSource.finalize()
